On chapter pages the reader's footer shows progress only as a percentage of the whole book. In a long novel that figure hardly moves, and it never says which chapter the reader has reached or how many there are. Let the reader tap the progress label to put the chapter position in front of the percentage, as in "3/10 · 24.0%", and tap again to go back. Every page should follow the choice, which need last only while the app runs. The percentage alone stays the default. Swipes starting on the label must not switch it, and touches there no longer reach the page underneath.

On a chapter page, setProgress writes two labels besides the title. tvPage gets a 1-based page number out of pageSize, and tvProgress gets whatever calcProgress returns, which is a percentage string. Neither label tells the reader which chapter this is within the book. The data is already at hand, because TextPage carries both chapterIndex and chapterSize. Only the presentation is missing.

I want the extra information to be optional. Many readers prefer a quiet footer, and the percentage alone is what everyone sees today, so it remains the starting form. A tap on the label itself is the most direct control, since the reader touches the thing that changes. It also needs no new settings screen and no new string resource. That last point matters because the reader serves more than one language, and a form built from digits, a slash and a dot needs no translation.

A concrete page shows the difference. Take chapterIndex 2, chapterSize 10, and suppose calcProgress returns "24.0%". Under the present lines tvProgress always reads "24.0%", whatever the reader does. Under the new lines it still reads "24.0%" at first. After one tap it reads "3/10 · 24.0%", and after a second tap it is back to "24.0%".

I keep the percentage in the longer form instead of replacing it with the bare chapter position. tvPage already shows a fraction such as "2/5", and a second bare fraction in the same footer would be easy to confuse with it. With the percentage attached, the second fraction clearly belongs to the book-wide label. The order also reads naturally, with the chapter first and the overall share after it.

calcProgress is public and its result is a plain percentage, so I leave it alone. Another caller may rely on that exact string, and its final branch returns "0.0%" as a finished value. The new buildProgressText wraps it: it asks calcProgress for the percentage and returns that unchanged, or puts the chapter position in front. setProgress then calls the wrapper in the one place where it fills tvProgress.

A book with no chapter count needs care. If chapterSize is 0, a position such as "1/0" would be nonsense, so buildProgressText returns the percentage alone in that case even when the longer form is switched on. The reader's choice is still remembered, and the position appears as soon as a page arrives with a real chapterSize. The 1-based number comes from chapterIndex + 1, so the first chapter of ten shows as "1/10" and the last as "10/10".

The next question is where the choice lives. PageView holds three ContentView instances, prevPage, curPage and nextPage, and fills each through setContent. An instance field would therefore let one page show the long form while its neighbour still shows the short one, and the label would seem to flip back when a page is turned. A flag in the companion object gives all three the same answer. It also outlives a single view, so leaving the reader and opening it again keeps the choice while the process lives.

I do not save the flag to storage. ReadNovelConfig would be the obvious home for a lasting preference, but that would mean adding to saved settings for a small display choice. A flag that starts as false in each new process is enough, and it guarantees that a fresh start looks exactly as it does now. If people turn out to want it kept, moving it into the configuration later does not change how the label behaves.

Flipping the flag does not repaint anything by itself. The toggle therefore calls ReadNovel.mCallBack?.upContent(), which probably leads PageView to run setContent again on its pages. Rewriting only the tapped label would be cheaper, but the neighbouring pages are filled in advance, so the old form would slide into view during the next page turn. I still have to check that upContent refreshes all three pages and not just the current one. If mCallBack is null, the flag still changes and the next setContent picks it up.

The tap itself has to be told apart from a swipe. The init block already does this for ivBack and tvTitle: it records the down position, marks the gesture as moved once either axis passes the scaled touch slop, and acts on ACTION_UP only if nothing moved. However, the action inside that listener is fixed to posting novel_read_page_click_back. I need the same filter with a different action, so I move it into setTapListener, which takes the view and an onTap function.

A simpler route would be to add tvProgress to the existing array and branch on the view inside ACTION_UP. That puts two unrelated actions inside the gesture code and gets worse with each further label. A plain click listener is the other candidate, but it is not tied to the slop distance: a short drag that stays within the view's bounds can still count as a click. With the shared filter, the footer and the header judge a tap in the same way.

For the back icon and the title nothing should change. They keep the same slop test, the same consumed actions, the same false result for any other action, and the same event posted with true. Each call to setTapListener has its own downX, downY and isMoved, just as each pass of the loop has today, so a gesture on one view cannot disturb another.

There is one visible cost. Because the listener returns true for ACTION_DOWN, tvProgress now consumes touches that it ignores today and that probably end up with PageView. A tap on the label switches its form instead of acting on the page, and a swipe that begins there does not switch it but may not turn the page either, as is already the case on the title. The label is small compared with the page, so I accept that. The comment at the top of the file says clicks are not handled here, so it has to mention this exception.

A test should fix the text for both states: chapterIndex 2 of 10 with the flag off gives only the percentage, and with the flag on gives "3/10 · " followed by the same percentage. It should also cover chapterSize 0 with the flag on, where no fraction may appear. On the gesture side, a down and up in place on tvProgress switches the form once, while a down, a move beyond the slop and an up leave it alone. Finally, a tap on ivBack or tvTitle must still post novel_read_page_click_back, and a tap on tvProgress must not.

@@ -5,7 +5,8 @@
  * fills in the title, page count and reading progress. upStyle reapplies the current
  * ReadNovelConfig colours and drawables using those same fields, so it only styles the right
  * section after setContent has run. Clicks are passed on through LiveEventBus keys and ReadNovel
- * calls rather than handled here.
+ * calls rather than handled here, except a tap on the progress label, which switches the form of
+ * that label for every page.
  */
 package com.example.sadas.a_novel.read.page
 
@@ -57,46 +58,52 @@
         binding.llFooter.visibility = View.GONE
         setBackgroundColor(context.getColorCompat(R.color.color_fafafa))
         upStyle()
-        arrayOf<View>(
-            binding.ivBack,
-            binding.tvTitle,
-        ).forEach { child ->
-            //过滤滑动手势
-            var downX = 0f
-            var downY = 0f
-            var isMoved = false
-            // The listener consumes DOWN, MOVE, UP and CANCEL by returning true, and passes every
-            // other action on by returning false.
-            child.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        isMoved = false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = abs(event.x - downX)
-                        val dy = abs(event.y - downY)
-                        val slop = ViewConfiguration.get(child.context).scaledTouchSlop
-                        // Once movement on either axis passes the system touch slop, the gesture
-                        // counts as a swipe, and the UP that follows will not post the back event.
-                        if (dx > slop || dy > slop) {
-                            isMoved = true
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (!isMoved) {
-                            // A tap on the back icon or the title only posts this bus event;
-                            // whoever listens for this key carries out the back action.
-                            LiveEventBus.get("novel_read_page_click_back", Boolean::class.java)
-                                .post(true)
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {}
-                    else -> return@setOnTouchListener false
-                }
-                true
-            }
+        arrayOf<View>(binding.ivBack, binding.tvTitle).forEach { child ->
+            setTapListener(child) {
+                // A tap on the back icon or the title only posts this bus event;
+                // whoever listens for this key carries out the back action.
+                LiveEventBus.get("novel_read_page_click_back", Boolean::class.java).post(true)
+            }
+        }
+        setTapListener(binding.tvProgress) { toggleChapterPosition() }
+    }
+
+    /**
+     * Runs onTap when a touch on child ends without having moved far enough to be a swipe.
+     */
+    private fun setTapListener(child: View, onTap: () -> Unit) {
+        //过滤滑动手势
+        var downX = 0f
+        var downY = 0f
+        var isMoved = false
+        // The listener consumes DOWN, MOVE, UP and CANCEL by returning true, and passes every
+        // other action on by returning false.
+        child.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    val slop = ViewConfiguration.get(child.context).scaledTouchSlop
+                    // Once movement on either axis passes the system touch slop, the gesture
+                    // counts as a swipe, and the UP that follows will not run onTap.
+                    if (dx > slop || dy > slop) {
+                        isMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isMoved) {
+                        onTap()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {}
+                else -> return@setOnTouchListener false
+            }
+            true
         }
     }
 
@@ -295,6 +302,15 @@
         binding.llNovelReadBuyVipContainer.setBackgroundResource(ReadNovelConfig.mConfig.mSubVipTipBgRes)
     }
 
+    /**
+     * Switches the form of the progress label and asks the callback to redraw the content, so that
+     * the neighbouring pages do not keep the old form.
+     */
+    private fun toggleChapterPosition() {
+        showChapterPosition = !showChapterPosition
+        ReadNovel.mCallBack?.upContent()
+    }
+
     fun updateBookShelfUI() {
         // The selected state picks the selected or unselected colour in the ColorStateList that
         // upStyle set.
@@ -312,7 +328,7 @@
         // Shows a 1-based page number; index 2 of 12 pages displays "3/12".
         binding.tvPage.text = "${index + 1}/${pageSize}"
         if (contentType == 1) {
-            binding.tvProgress.text = calcProgress(this)
+            binding.tvProgress.text = buildProgressText(this)
         }
     }
 
@@ -352,6 +368,17 @@
     }
 
     /**
+     * Gives the percentage alone, or puts the 1-based chapter position in front of it when the
+     * reader has switched that on. For example, chapterIndex 2 of 10 gives "3/10 · 24.0%".
+     */
+    private fun buildProgressText(textPage: TextPage): String {
+        val progress = calcProgress(textPage)
+        // Without a chapter count there is no position to show.
+        if (!showChapterPosition || textPage.chapterSize == 0) return progress
+        return "${textPage.chapterIndex + 1}/${textPage.chapterSize} · $progress"
+    }
+
+    /**
      * The pattern multiplies the value by 100 and keeps one decimal place, so 0.24 becomes
      * "24.0%".
      */
@@ -372,4 +399,12 @@
      * it is used.
      */
     var mIsError = false
+
+    companion object {
+        /**
+         * Shared by all ContentViews, so that every page shows the progress label in the same
+         * form. It is not saved and starts as false in each new process.
+         */
+        private var showChapterPosition = false
+    }
 }
